The H.263 depacketizer does not handle packet loss, reordering or frame boundaries. A frame only goes out when a packet with a new RTP timestamp arrives, so every frame is held back by one frame interval, even when the sender has already marked its end. Lost or late packets are never noticed, so frames with missing pieces go to the decoder and the damage carries into the frames that follow. The track's "wait for first end" setting is read but has no effect. The goal is clean frames, sent out promptly, with damaged frames dropped until the next key frame.

Today `handleRTPPacket` collects fragments into `currentPacket`. The only thing that closes a frame is a packet whose 32-bit timestamp differs from the open frame's timecode. At that point `sendPacket(track, currentPacket, false)` runs, `frameIndex` is incremented and the packet is cleared. Nothing reads the RTP marker bit or the sequence number. The `rtpSequence` object is fed every packet, but its result is never used to decide anything about the frame being built.

This causes three problems. First, latency: the last packet of a frame normally carries the marker bit, yet the frame waits for the first packet of the next frame. At 15 fps that is roughly 66 ms of delay for no reason. Second, integrity: if packets 11 and 12 are lost, packet 13 is simply appended to whatever frame is open. The decoder gets a truncated or spliced picture. H.263 inter frames predict from the previous picture, so the corruption spreads until the next intra frame. Third, `waitForFirstEnd` is set in `startup` from `track.isWaitForFirstEnd()` but never consulted, so a stream joined mid-frame always starts with a partial picture.

I want one place that decides what happens to a finished frame. That will be a private `flushCurrentPacket(RTPTrack)`. It clears `currentPacket`, resets the corruption flag and increments `frameIndex`, which are the bookkeeping steps the timestamp-change path does inline today. Then it decides whether to send the frame.

A frame marked corrupt is counted and dropped, and `waitForKeyFrame` is set. While that flag is set, non-key frames are also dropped. The first key frame clears the flag and is sent. Frames that pass both checks go through `sendPacket` exactly as before. Both the timestamp-change path and the new marker path call this method, so they cannot drift apart.

For the key frame test I need the frame type of the open frame. The code only ever calls `setFrameType` on `RTPPacket` and never reads it back. I would rather not rely on a getter I have not seen used here, so I keep a `currentFrameType` field in step with it. It is 2 when a frame is created, which matches the `outFrameType` default in `getOrCreatePacket`. It becomes whatever value `currentPacket.setFrameType(frameType)` receives once the H.263 header is decoded. The forced key frame logic sets `frameType = 1` before that call, so a forced key frame also ends the wait after loss. That is what we want when the source never sends an intra frame on its own.

Sequence checking goes in a small `checkSequence` helper. It reads the 16-bit sequence number at offset+2 with the same `BufferUtils.byteArrayToLong` call already used for the timestamp, and it uses the `lastSequence` field that is declared but unused today.

The helper handles four cases. When nothing has been seen yet (`lastSequence` < 0), it returns 0. Otherwise it computes the expected value, (lastSequence + 1) & 0xffff. If the distance from the expected value, taken modulo 65536, is below 0x8000, those packets are counted as lost and it returns 1. If the distance is 0x8000 or more, the packet is behind us: late or duplicated. It returns -1 and leaves `lastSequence` alone.

Some examples. With lastSequence 10, sequence 11 gives 0. Sequence 13 gives a gap of 2 and returns 1. A repeat of 10 gives (10 − 11) & 0xffff = 65535 and returns -1. Across the wrap, lastSequence 65535 and sequence 0 gives 0, as it should.

A late packet is returned from right after `rtpSequence.handleRTPPacket`, so the statistics object still sees it. Its piece of the picture belongs to a frame that has already been closed or declared broken, so appending it would only do harm.

Deciding which frame a detected gap has damaged takes some care. When the new packet carries a different timestamp than the open frame, the lost packets may have been the tail of the open frame or the head of the new one, and I cannot tell which. So I mark the open frame corrupt before flushing it, and I start the new frame with `frameCorrupt = packetLost`. When the timestamp is the same, the gap is inside the open frame and only that frame is marked.

If the previous frame was already closed by its marker bit, there is no open frame. The gap then lands only on the new frame, which is correct, because the old frame was provably complete.

Consider the sequence 10 (ts A), 11 (ts A, marker), 13 (ts B). Today, 13 is added to a fresh frame B and sent without complaint. With the change, frame A goes out when 11 arrives, and frame B is created corrupt. When the next timestamp arrives, B is dropped and the stream waits for a key frame.

The marker flush sits after the try/catch at the end of `handleRTPPacket`. It fires only when the open packet has data (`getSize()` > 0). That matters because when `isTimeSyncReady` is false, no fragments are added. In that state I keep the old behaviour of letting the timestamp change close the frame, instead of sending or discarding an empty shell on every marker.

`waitForFirstEnd` is honoured right after `startTimecode = timecode`. While the first end has not been seen, packets are discarded, and the packet carrying the first marker is discarded too, since that frame started before we joined. Placing the check after `startTimecode` keeps `getAdjTimecode` working during that wait. `startup` resets `firstEndReceived`, `lastSequence`, `frameCorrupt` and `waitForKeyFrame`, so a restarted track starts clean. `shutdown` now drops any open frame, which never received its end. It also logs the loss and drop counters when `debugLog` is on, which is the only way to see how many frames the new logic drops in total.

I considered using the `rtpSequence` object for loss detection, since it already receives every packet. But I do not know whether it exposes a per-packet answer, and the rule here is specific to this payload. Ten lines that read the header directly are easier to reason about.

I also considered holding back a whole frame, using the unused `pendingPacket`, to reorder within a window. That would bring the latency back, which works against the point of the marker flush.

Callers see the same results for in-order, loss-free streams, except that frames arrive one packet earlier. A single first packet is accepted because `lastSequence` starts at -1, and it still moves `startTimecode`, so `getAdjTimecode` after one packet returns what it does now.

Tests should pin down four things. A marked packet triggers an immediate send. A gap drops the open frame and suppresses P frames until a frame whose header decodes as type 1. A duplicated sequence number adds nothing. With wait-for-first-end on, nothing is emitted until after the first marked packet.

@@ -45,6 +45,12 @@
 
 	private long lastSequence = -1;
 	private RTPPacket pendingPacket = null;
+	private boolean frameCorrupt = false;
+	private boolean waitForKeyFrame = false;
+	private boolean firstEndReceived = false;
+	private int currentFrameType = 2;
+	private long lostPacketCount = 0;
+	private long droppedFrameCount = 0;
 	
 	private boolean firstFrame = true;
 	private byte modeHeader[] = null;
@@ -107,6 +113,65 @@
 		
 		return currentPacket;
 	}
+
+	// returns 0 for the expected packet, 1 if packets were lost before it and -1 for a late or duplicate packet
+	private final int checkSequence(byte[] packet, int offset)
+	{
+		long sequence = BufferUtils.byteArrayToLong(packet, offset+2, 2);
+		int status = 0;
+		if (lastSequence >= 0)
+		{
+			long expected = (lastSequence + 1) & 0xffff;
+			if (sequence != expected)
+			{
+				long gap = (sequence - expected) & 0xffff;
+				if (gap >= 0x8000)
+					return -1;
+
+				lostPacketCount += gap;
+				status = 1;
+			}
+		}
+
+		lastSequence = sequence;
+		return status;
+	}
+
+	private final void flushCurrentPacket(RTPTrack track)
+	{
+		RTPPacket outPacket = currentPacket;
+		boolean corrupt = frameCorrupt;
+		boolean keyFrame = currentFrameType == 1;
+
+		currentPacket = null;
+		frameCorrupt = false;
+		frameIndex++;
+
+		if (outPacket == null)
+			return;
+
+		if (corrupt)
+		{
+			// a frame with missing fragments cannot be decoded and damages every frame that references it
+			droppedFrameCount++;
+			waitForKeyFrame = true;
+			if (debugLog)
+				WMSLoggerFactory.getLogger(null).debug("RTPDePacketizerRFC2190H263: dropping incomplete frame, lost packets: " + lostPacketCount);
+			return;
+		}
+
+		if (waitForKeyFrame)
+		{
+			if (!keyFrame)
+			{
+				droppedFrameCount++;
+				return;
+			}
+			waitForKeyFrame = false;
+		}
+
+		sendPacket(track, outPacket, false);
+	}
 	
 	@Override
 	public void handleRTPPacket(SocketAddress sockAddr, RTPTrack track, byte[] packet, int offset, int packetLength)
@@ -126,6 +191,13 @@
 
 		packetLength = removeRTPPadding(packet, offset, packetLength);
 		rtpSequence.handleRTPPacket(track, packet, offset, packetLength);
+
+		// late or duplicate packets belong to a frame that has already been handled
+		int sequenceStatus = checkSequence(packet, offset);
+		if (sequenceStatus < 0)
+			return;
+		boolean packetLost = sequenceStatus > 0;
+		boolean marker = (packet[offset+1] & 0x80) == 0x80;
 		long ts = BufferUtils.byteArrayToLong(packet, offset+4, 4);
 		
 		timestamp.set(ts);
@@ -135,20 +207,36 @@
 
 		long timecode = timestamp.get();
 		startTimecode = timecode;
+
+		// when joining a stream mid-frame, discard everything up to and including the first frame end
+		if (waitForFirstEnd && !firstEndReceived)
+		{
+			if (marker)
+				firstEndReceived = true;
+			return;
+		}
+
 		if (currentPacket != null)
 		{
 			long currentTimecode = currentPacket.getTimecode();
 
 			if (currentTimecode != timecode)
 			{
-				sendPacket(track, currentPacket, false);
-				frameIndex++;
-				currentPacket = null;
+				// the lost packets may have been the tail of the open frame
+				if (packetLost)
+					frameCorrupt = true;
+				flushCurrentPacket(track);
 			}
 		}
 
 		if (currentPacket == null)
+		{
 			currentPacket = getOrCreatePacket(timecode);
+			currentFrameType = 2;
+			frameCorrupt = packetLost;
+		}
+		else if (packetLost)
+			frameCorrupt = true;
 		
 		try
 		{
@@ -221,6 +309,7 @@
 									frameType = 1;
 							}
 							currentPacket.setFrameType(frameType);
+							currentFrameType = frameType;
 						}
 
 						currentPacket.addFragment(new PacketFragment(packet, headerOffset + offset+headerOffset2, payloadDataSize));
@@ -232,11 +321,19 @@
 		{
 			WMSLoggerFactory.getLogger(null).error(JSON.lastIndexOf("", 51 * 29) + e.toString());
 		}
+
+		// the marker bit ends the frame, so it can go out without waiting for the next timestamp
+		if (marker && currentPacket != null && currentPacket.getSize() > 0)
+			flushCurrentPacket(track);
 	}
 	
 	public void startup(RTPTrack track)
 	{
 		waitForFirstEnd = track.isWaitForFirstEnd();
+		firstEndReceived = false;
+		lastSequence = -1;
+		frameCorrupt = false;
+		waitForKeyFrame = false;
 		
 		timecodeEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(timecodeEventHandler);
@@ -245,6 +342,11 @@
 
 	public void shutdown(RTPTrack track)
 	{
+		// an open frame at shutdown never received its end, so it is discarded rather than sent
+		currentPacket = null;
+		frameCorrupt = false;
+		if (debugLog)
+			WMSLoggerFactory.getLogger(null).debug("RTPDePacketizerRFC2190H263: lost packets: " + lostPacketCount + ", dropped frames: " + droppedFrameCount);
 	}
 
 	public long getAdjTimecode(RTPTrack track)
